Several download-screen tests pass even when the screen misbehaves in ways their own comments rule out. The second click in the reward test is never checked to reshow the same dialog. The permission test does not check which permission is requested, or that refusals copy nothing. The full-volume test stays green if the copy replaces the link or announces success. The network-error test never lets the 3 s wait pass. The wait test does not check that the overlay stays up at 2900 ms. Each test should fail when the behaviour its comments describe is broken.

These tests work around a paused main looper and state their expectations in comments next to each step. When I compare those comments with the assertions under them, several promises are not checked at all. A broken screen can then pass, and a test that passes while the behaviour it names is broken is a bug in the test. The job is to make every test check the claim its comments already make, and to add one case that follows from a claim the suite makes but never tests against the click.

In rewardCopiesTheAssetsToDownloads, the comment before the positive click says the test keeps the dialog it read earlier, so the second click must reshow the same rewardDialog. Nothing checks this. The test calls clickDownload() and then clicks the positive button of the old dialog object. If the activity built a new AlertDialog on the second click, the test would still press a button on the stale instance, whose listener probably still starts the reward. The copy would still appear and the test would stay green. I will assert that activity.rewardDialog is the same object as dialog, that it is showing, and that the copy does not exist yet. After the positive click and idleFor(0), the dialog should be closed. The negative branch already checks that its click dismisses the dialog, and an AlertDialog button dismisses by default, so this check only pins down what the flow already does.

In storagePermissionIsAskedForAndItsAnswerHandled, the test checks only the request code of the last permission request. A request for the wrong permission with code 1 would pass. The result handler would then never get the grant it waits for, and the user would see a prompt unrelated to storage. The shadow's last request also exposes requestedPermissions, so I will compare that array with one holding only WRITE, using the assertArrayEquals already imported.

In the same test, the comment about a denial and an empty result says only that both must toast the error. The opening check that nothing is copied is never repeated after those answers, or after the answer with request code 2 and a grant in its results. A handler that toasted the error and then copied anyway would pass. So I will assert after each failed answer that copy still does not exist. The final grant then remains the only answer that can create the file, which is what the closing assertTrue(copy.exists()) is meant to show.

aFullVolumeLeavesNoFileOpen can pass for the wrong reason. It links copy to /dev/full, runs downloadAssets(), and asserts that no open descriptor in /proc/self/fd resolves to /dev/full. If the copy deleted or replaced the existing entry before writing, for example by recreating the file, no write would ever go through /dev/full. No such descriptor would exist, and the check would pass without testing stream closing at all. I will assert Files.isSymbolicLink(copy.toPath()) right after the call, so the descriptor check only counts when the link was actually written through.

The same test also says nothing about what the user sees when the copy fails. A failed write that still shows toast_downloaded_text, or still posts the completion notice under id 1001, tells the user the file is there when it is not. I will assert that the latest toast is not the downloaded text and that no notification exists under 1001. This needs assertNotEquals, a new static import from org.junit.Assert. Comparing with getTextOfLatestToast() also works when no toast was shown at all, because assertNotEquals accepts a null actual value. I also want a small helper that returns the NotificationManager, since the reward test and this test both need it. The reward test's inline cast through getSystemService becomes a call to that helper, with the same meaning.

networkErrorToastsAndLoadsAgain states that the click "hides the overlay instead of waiting". But it only runs idleFor(0), which runs only what is already due. If the activity toasted, hid the overlay, and still posted the 3000 ms wait, the test would never reach that wait. The dialog would then open on its own later, and the test would call it correct. I will add idleFor(3100), past the delay used in the other test, and check that the dialog is still closed and the overlay still GONE. The comment also says an ad is held again after idling, and rewardCopiesTheAssetsToDownloads shows that a held ad makes the click show the dialog at once. So a further clickDownload() should open the dialog without any idling. That proves the reloaded ad can actually be used once the network error is gone, not just that isRewardedReady() reports it.

A worked example: after error(2), the current test runs to its end with no time passing. A screen that schedules the wait anyway would open the dialog at 3000 ms, and the test never sees it. Under the sharpened test the clock reaches 3100 ms, so assertFalse(activity.rewardDialog.isShowing()) runs after the time the stray message would have fired, and that screen fails.

withoutAnAdTheScreenWaitsThenOffersTheNewOne says that at 2900 ms nothing is offered, and it checks only that the dialog is closed. An overlay that vanished early, leaving the user with no sign of the pending wait, would pass. I will assert that overlay is VISIBLE at 2900 ms. With the existing GONE check after the next 200 ms, this ties the overlay to the 3000 ms boundary from both sides.

The holder test claims that hasNetworkError stays set through later non-network failures until a load succeeds. That claim is checked only on the holder, never through the click. The click path is what the network flag exists for, so I will add a case that fails with code 2, then with code 3, then clicks. If the flag outlasts the second failure, the click should still toast toast_internet_error and leave the overlay GONE, and idling to 3100 ms must not open the dialog. With the failures in that order, a screen that decided by the latest error code instead of the flag would start the wait. That screen now fails, while under the present tests it passes.

I considered another route for the vacuous full-volume case: reading the copy's contents, or checking that the file is empty. /dev/full reads back as zeros, so a content check says nothing about where the writes went. The link check answers the real question directly.

I also considered resetting AdManager's static holders between tests, because several tests drive their callbacks directly. That is a separate concern. Each test here starts from an ad that setup has just loaded, so I leave it alone and keep this change about checks that match comments.

None of this changes what the existing assertions accept. Every assertion already in these tests stays as it is, and each change either adds a check or runs the clock further before checking again. Comments that the new checks extend are reworded so that they still describe what is asserted, for example the network-error comment now mentions the delay and the follow-up click.

Edge cases: getLastRequestedPermission() is read twice, but nothing requests permission between the two reads, so both reads see the same request. In the new network case, the reload that restores an ad probably arrives during the 3100 ms idle. That is fine, because the test checks only that no wait fires the dialog, not whether an ad is held.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,10 @@
         activity.findViewById(R.id.button_download).performClick();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void rewardCopiesTheAssetsToDownloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -99,17 +104,20 @@
 
         clickDownload();
         // The test keeps the instance read before, so the second click must reshow the same
-        // rewardDialog.
+        // rewardDialog; until it is accepted nothing is written.
+        assertSame(dialog, activity.rewardDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(copy.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
         try (InputStream asset = activity.getAssets().open("mod.txt")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         assertEquals(activity.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast());
         // Id 1001 is where the test expects the completion notice, titled and worded from the
         // app's strings.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(
-                android.content.Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification notification = shadowOf(notifications()).getNotification(1001);
         assertEquals(activity.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.notif_body), notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -119,21 +127,26 @@
         activity.downloadAssets();
         // With no grant, downloadAssets requests the permission with code 1 and copies nothing.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must name the storage permission itself, and nothing else.
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(copy.exists());
 
         String denied = activity.getString(R.string.toast_permission_error);
         // A denial and an empty result, as delivered when the request is cancelled, must both
-        // toast the error.
+        // toast the error and still copy nothing.
         int[][] answers = {{PackageManager.PERMISSION_DENIED}, {}};
         for (int[] answer : answers) {
             ShadowToast.reset();
             activity.onRequestPermissionsResult(1, new String[] {WRITE}, answer);
             assertEquals(denied, ShadowToast.getTextOfLatestToast());
+            assertFalse(copy.exists());
         }
         ShadowToast.reset();
-        // Any other request code counts as a failure, even with a grant in the results.
+        // Any other request code counts as a failure, even with a grant in the results, and
+        // copies nothing.
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -147,11 +160,17 @@
         Files.createSymbolicLink(copy.toPath(), Paths.get("/dev/full")); // every write fails: no space
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.downloadAssets();
+        // The link must still stand: were it replaced by a plain file, the copy never wrote
+        // through /dev/full and the descriptor check below would prove nothing.
+        assertTrue(Files.isSymbolicLink(copy.toPath()));
         // Lists this process's open descriptors and fails if any still points at /dev/full, so the
         // failed copy must close its stream.
         try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
             assertFalse(open.anyMatch(fd -> "/dev/full".equals(target(fd))));
         }
+        // A copy that failed must not announce itself done, by toast or by notice.
+        assertNotEquals(activity.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications()).getNotification(1001));
     }
 
     private static String target(Path fd) {
@@ -165,7 +184,8 @@
     @Test
     public void networkErrorToastsAndLoadsAgain() {
         // Code 2 flags a network error: the click toasts it and hides the overlay instead of
-        // waiting; after idling an ad is held again, yet the dialog stays closed.
+        // waiting; after idling an ad is held again, yet the dialog stays closed, even past the
+        // 3000 ms delay, until the next click offers it at once.
         AdManager.rewardedAd.loadCallback.onAdFailedToLoad(error(2));
         clickDownload();
         assertEquals(activity.getString(R.string.toast_internet_error), ShadowToast.getTextOfLatestToast());
@@ -173,6 +193,26 @@
         idleFor(0);
         assertTrue(AdManager.isRewardedReady());
         assertFalse(activity.rewardDialog.isShowing());
+        // No wait was left behind: past the delay the dialog is still closed and the overlay
+        // still hidden.
+        idleFor(3100);
+        assertFalse(activity.rewardDialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        clickDownload();
+        assertTrue(activity.rewardDialog.isShowing());
+    }
+
+    @Test
+    public void aNetworkErrorOutlastsALaterFailure() {
+        // hasNetworkError stays set through a later non-network failure, so the click must still
+        // toast the network error and hide the overlay rather than start the wait.
+        AdManager.rewardedAd.loadCallback.onAdFailedToLoad(error(2));
+        AdManager.rewardedAd.loadCallback.onAdFailedToLoad(error(3));
+        clickDownload();
+        assertEquals(activity.getString(R.string.toast_internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        idleFor(3100);
+        assertFalse(activity.rewardDialog.isShowing());
     }
 
     @Test
@@ -185,6 +225,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         idleFor(2900);
         assertFalse(activity.rewardDialog.isShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility()); // still waiting
         idleFor(200);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(activity.rewardDialog.isShowing());
